A maintenance upload can be built with no elevator code, no maintenance order ID, or a signature that lacks its image URL or phone number. Nothing reports this before the request is sent. The sender should be able to find out which required value is missing, with a message that names the field.

The bean only stores what its setters receive. `setElevatorCode`, `setMaintenanceID` and `setMaintenanceSignature` accept null or empty values without complaint, and `MaintenanceSignatureBean` keeps a null phone or URL as given. The presenter fills the bean from its own arguments. If one of those is missing, the incomplete bean goes to the server anyway. Any failure then shows up far from where the bean was built, and it does not say which field was wrong.

I do not want to make the setters throw. The presenter already passes `""` for a null time and sets an empty signature list before filling it. Strict setters would change what current callers get, and the order in which fields are set would start to matter. Instead I add an explicit check, `checkUploadable()`, that a caller runs once the bean is complete. It throws `IllegalStateException`, and the message names the first missing field. For signatures it also gives the list index, so the caller knows which signer is incomplete. The per-signature check lives on `MaintenanceSignatureBean` as a private method that takes the index, so the message can say exactly where the problem is. No fields are added, so the serialized shape stays the same.

Some values stay optional on purpose. `Time` is not required, because the presenter already replaces null with `""`. A null or empty `Detail` list is accepted, and so is a null `MaintenanceSignature` list. Only the entries of a signature list that is present are checked. A null entry inside that list gets its own message rather than a NullPointerException.

Example: `ElevatorCode` is "E01" and `MaintenanceID` is null. Today nothing happens. With the check, `checkUploadable()` throws "MaintenanceUploadBean: MaintenanceID is missing". Second example: the first signature has URL "a.png" and a null phone. The check throws "MaintenanceUploadBean: MaintenanceSignature[0].Phone is missing". Tests should cover both of these cases. They should also show that a bean with empty `Time` and empty `Detail` passes.

@@ -76,6 +76,29 @@
     }
 
     /**
+     * Checks that the values the server needs are present before upload.
+     *
+     * @throws IllegalStateException naming the first missing field
+     */
+    public void checkUploadable() {
+        if (ElevatorCode == null || ElevatorCode.isEmpty()) {
+            throw new IllegalStateException("MaintenanceUploadBean: ElevatorCode is missing");
+        }
+        if (MaintenanceID == null || MaintenanceID.isEmpty()) {
+            throw new IllegalStateException("MaintenanceUploadBean: MaintenanceID is missing");
+        }
+        if (MaintenanceSignature != null) {
+            for (int i = 0; i < MaintenanceSignature.size(); i++) {
+                MaintenanceSignatureBean signature = MaintenanceSignature.get(i);
+                if (signature == null) {
+                    throw new IllegalStateException("MaintenanceUploadBean: MaintenanceSignature[" + i + "] is null");
+                }
+                signature.checkUploadable(i);
+            }
+        }
+    }
+
+    /**
      * Both fields are strings with no format check; a null phone or URL is stored as given.
      */
     public static class MaintenanceSignatureBean {
@@ -102,5 +125,14 @@
         public void setPhone(String Phone) {
             this.Phone = Phone;
         }
+
+        private void checkUploadable(int index) {
+            if (SignatureUrl == null || SignatureUrl.isEmpty()) {
+                throw new IllegalStateException("MaintenanceUploadBean: MaintenanceSignature[" + index + "].SignatureUrl is missing");
+            }
+            if (Phone == null || Phone.isEmpty()) {
+                throw new IllegalStateException("MaintenanceUploadBean: MaintenanceSignature[" + index + "].Phone is missing");
+            }
+        }
     }
 }
